On the nickname screen, finishing from the keyboard does nothing useful: the user types a name and then has to reach for the on-screen complete button. Let the soft keyboard offer a Done key for this field, and let that key, or Enter on a hardware keyboard, finish the entry exactly as the complete button does. The buttons keep working as they do now.

When the view is built, the nickname field receives its two input filters, and then updateView() runs. Nothing in that setup tells the keyboard which action the field wants, and nothing listens for one. Whatever key the keyboard shows in the corner is therefore left to the platform default, which at best hides the keyboard and never saves. For a screen with a single short text field, pressing Done is the natural way to say "finished", so the gap belongs here, where the field is configured.

I want the keyboard route to end in onButtonCompleteClicked and not in a second copy of the saving code. That handler already exists for the complete button, and it probably takes the click lock before storing and closing, so a Done press followed quickly by a tap should not complete twice. A separate save path would have to repeat all of that and could drift. I could also set the action in the layout, but the listener has to live in code anyway, and keeping the two together means neither works without the other. I replace only the action bits of the field's IME options, because the layout may carry flags that should survive.

Two kinds of event reach an editor action listener. The soft key arrives with actionId IME_ACTION_DONE, which is 6. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and possibly again on release. I complete on the press only, and I return true for both so that the release is not treated as something else. Any other action returns false and keeps its default handling. If the lock refuses a Done press, the press is still consumed and simply has no effect, which should match a refused tap on the button.

Take the text "Runner" and a press of Done. Today no listener is attached in this setup, so the name stays in the field and is not stored by that key. With the listener, actionId 6 leads straight to onButtonCompleteClicked, the same as tapping the button. For the options, a field whose layout gave 0x02000005 (a no-fullscreen flag plus Next) keeps that value now; afterwards it becomes 0x02000006, with the flag intact and only the action changed to Done.

One thing still has to be checked: if the layout declares the field as multi-line, the soft keyboard may go on showing a newline key instead of Done, and the layout would need a single-line input type. An existing test already sets "Runner" and clicks button_complete, and that path is untouched. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect the nickname preference to hold the typed text. It should also send an Enter press and release and expect one completion, and check that an unrelated action such as IME_ACTION_NEXT stores nothing.

@@ -12,13 +12,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.epson.pulsenseview.R;
@@ -135,7 +139,29 @@
         filters[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         filters[1] = mFilter;
 
-        aq.id(R.id.nickname_edit).getEditText().setFilters(filters);
+        EditText nicknameEdit = aq.id(R.id.nickname_edit).getEditText();
+        nicknameEdit.setFilters(filters);
+        // Offer "Done" on the soft keyboard, keeping any other IME flags the layout sets.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and
+                // possibly again for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Complete on the press only; the release is just consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onButtonCompleteClicked(v);
+                }
+                return true;
+            }
+        });
 
         // Must follow the AQuery setup, because updateView dereferences aq.
         updateView();
